The war tests check too little when something must have no effect. During a war, a capture flag refused in the owner's own land or at the land's edge is not checked for traces it may leave, and a kill by an outsider is checked only against one side's deaths. Both cases should prove that nothing was counted or left standing, so that a half-working refusal fails right where it happens.

The two refused placements during the war are checked unevenly. For the defender placing in the own land, only the false result of placeBlock is looked at. For the invader placing at 160, 64, 5, the result is dropped and only the message "The flag must stand wholly inside the land" is checked. Neither place asks whether the war got a capture flag or whether a block stayed in the world. A plug-in that sends the right message and still lets the beacon stand satisfies the check at the edge.

The outsider's kill has the same weakness. The comment says that it counts nothing, yet the only assertion is that the attacker's deaths are 0. Suppose the kill wrongly gives Dale 10 points and leaves the deaths alone: the present assertion sees 0 and passes. A kill wrongly credited to Dale would show only further down, where Dale's kills are expected to be 1, and the failure would then seem to concern the defender's own kill. With the new assertions, the defender's total is read as 10 where 0 is expected, and the test stops directly after the outsider's kill.

For the flags I want one small helper, assertNoFlag, because both refusals need the same three facts: no capture flag in the war, no beacon at the spot, and no iron block at the corner of the base one step north-west of it. It calls rest() first, as the kill test does before reading stats, since building the flag probably happens a little later than the placing itself. Checking at once could pass merely because the plug-in has not got to it yet. I leave the helper non-static so that it can call rest() however that is declared. The edge placement also gets an assertFalse, in line with the defender's refusal. For that attempt the helper looks at 160, 64, 5 and at 159, 64, 4, which is just where a base reaching out of the land would begin.

For the kill I prefer spelling out the numbers over comparing a snapshot, because the war has only just started and every counter should be zero. Kills, deaths and points are read on both sides of the war, then the deaths of Cove and the kills of Dale in the lands' own stats. An assertNotNull on Cove's war pins that the outsider's kill does not end it either, which matters when one kill's points are enough to win.

The defender's kill that follows deserves the same precision. Its kill and death counts are checked, but not the points in the war stats. With kill worth 10, the defender's total should be 10 and the attacker's 0, so both are asserted beside the counts. Together with the zeros before it, this shows that the points come from that kill alone. All existing expectations stay, and only the tests become stricter; the plug-in's behaviour is not touched.

@@ -43,6 +43,14 @@
         return server.getWorld("world").getBlockAt(x, y, z).getType();
     }
 
+    // A refused flag leaves nothing behind: no flag in the war, no beacon and no base around it.
+    private void assertNoFlag(War war, int x, int z) {
+        rest();
+        assertEquals(0, war.getCaptureFlags().size());
+        assertTrue(block(x, 64, z) != Material.BEACON);
+        assertTrue(block(x - 1, 64, z - 1) != Material.IRON_BLOCK);
+    }
+
     @Test
     void captureFlag() {
         StandInPlayer ann = owner("Ann", "Avalon", 0, 0);
@@ -60,11 +68,13 @@
         // Nobody places one in the own land.
         ben.getInventory().setItemInMainHand(flag());
         assertFalse(ben.placeBlock(170, 64, 10, Material.BEACON));
+        assertNoFlag(war, 170, 10);
 
         // The flag's base must not reach out of the land.
         ann.getInventory().setItemInMainHand(flag());
-        ann.placeBlock(160, 64, 5, Material.BEACON);
+        assertFalse(ann.placeBlock(160, 64, 5, Material.BEACON));
         has(received(ann), "The flag must stand wholly inside the land");
+        assertNoFlag(war, 160, 5);
 
         // The plug-in builds the flag itself in place of the placed block.
         ann.placeBlock(165, 64, 5, Material.BEACON);
@@ -100,15 +110,26 @@
         land("Cove").setBalance(100);
         War war = land("Cove").getWar();
 
-        // A kill by one outside the war counts nothing.
+        // A kill by one outside the war counts nothing for either side, and the war goes on.
         cid.die(eve);
         rest();
+        assertEquals(0, war.getAttackerStats().getKills());
         assertEquals(0, war.getAttackerStats().getDeaths());
+        assertEquals(0, war.getAttackerStats().getPointsTotal(), 0.001);
+        assertEquals(0, war.getDefenderStats().getKills());
+        assertEquals(0, war.getDefenderStats().getDeaths());
+        assertEquals(0, war.getDefenderStats().getPointsTotal(), 0.001);
+        assertEquals(0, land("Cove").getStats().getDeaths());
+        assertEquals(0, land("Dale").getStats().getKills());
+        assertNotNull(land("Cove").getWar());
 
         cid.die(dan);
         rest();
         assertEquals(1, war.getDefenderStats().getKills());
         assertEquals(1, war.getAttackerStats().getDeaths());
+        // The points come from this kill alone.
+        assertEquals(10, war.getDefenderStats().getPointsTotal(), 0.001);
+        assertEquals(0, war.getAttackerStats().getPointsTotal(), 0.001);
         assertEquals(1, land("Dale").getStats().getKills());
         assertEquals(1, land("Cove").getStats().getDeaths());
         assertTrue(got(dan, "+10 points for Dan against Cid"));
